RegionDraw can draw a whole region or part of one, but always in its stored left-to-right orientation. A caller who wants a sprite facing the other way has to prepare a second region or call the batch directly, redoing the source row arithmetic that this helper exists to hide. Please let callers ask for a left-to-right mirrored draw in every form the helper offers: whole region or source part, with int coordinates or with rectangles. The destination area must stay where it is, and existing calls must draw exactly as they do today.

The helper's job is to turn a region into a source rectangle and pass it to Batch.draw. In the overload that takes both destination and source numbers, the call ends with two flags: the vertical one is true, and the horizontal one is a literal false. So the batch already supports mirroring, and this class simply gives nobody a way to ask for it. None of the parameter lists has room for the request, and the Rectangle overloads only forward their truncated fields.

That matters because the source row is not obvious. It is computed as the region's reported Y plus srcY minus srcHeight, which suits regions that report their bottom edge. A caller who goes around the helper just to get a mirrored sprite has to repeat that subtraction, and forgetting it reads the wrong rows of the texture. The mirror choice belongs next to the arithmetic, so I want it as a parameter here.

I replace the literal with a flipX parameter on the most detailed int overload. The existing eight-number signature stays and forwards to the new one with false. Every present call to it therefore reaches the batch with the same values as now, and only callers who pass true see anything different. The vertical flag stays true in both cases, because the row arithmetic and that flag go together and mirroring has nothing to do with either.

The other three forms get a variant with a trailing boolean too. The whole-region int variant does not need a Batch.draw call of its own: it can pass a source offset of 0, 0 and the region's own width and height to the detailed overload. The Rectangle variants cast each field to int just as the existing ones do, so a destination x of 10.7 still lands at 10 whether or not the image is mirrored. The existing Rectangle overloads can stay exactly as they are, which keeps the risk to current callers low.

I considered two other routes. One is a negative destination width, which the signatures already accept, but that also moves the drawn rectangle to the other side of x, so each caller would have to add the width back. The other is to flip the region itself before drawing. That changes an object which other code may share, and it probably also changes what getRegionX reports, because libGDX swaps the region's horizontal edges when it is flipped. A plain boolean avoids both problems and matches the flag the batch already takes.

Take a region that reports y 48, with a source part at srcY 4, 8 wide and 8 high. Today the source row is 48 + 4 - 8, which is 44, and the horizontal flag is false, so the leftmost source column is drawn at the left edge of the destination. With flipX true the source row is still 44 and the size is still 8 by 8, but the flag reaches the batch as true, so the rightmost of those 8 columns appears at the left edge. With flipX false, or through the old signature, the result is the same as today.

For a whole 16 by 16 region that reports y 48, the new variant passes offsets 0, 0 and size 16, 16. The row becomes 48 + 0 - 16, which is 32, the top row of that region when it reports its bottom edge. I expect the existing whole-region overload to read from the same row, and a test should confirm that the two agree when flipX is false.

One point needs to be stated for callers: when only part of a region is drawn, the offset still selects the part in the unmirrored region, and mirroring happens inside the drawn rectangle. Someone who draws a mirrored image in several pieces has to put those pieces in reverse order themselves. Remapping srcX inside the helper would make the same offset mean different pixels depending on a flag, which I find more surprising. I will note this in the class's opening comment, since that is where the overloads are explained. Overload resolution is no concern: a trailing boolean cannot be confused with an int or a Rectangle.

The tests can use a recording Batch, since only the arguments matter. They should check that every new form passes flipX through as given, that the vertical flag stays true, and that source and destination numbers are identical for true and false. They should also pin the old eight-number call to a horizontal flag of false, and cover a fractional Rectangle so the truncation in the mirrored variants stays in line with the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Draws all or part of a TextureRegion through Batch.draw with flipY set, rebuilding the source
  * rectangle from the region's pixel coordinates. The Rectangle overloads truncate each field to
- * int and call the int overloads.
+ * int and call the int overloads. Overloads with a flipX argument can mirror the drawn area left to
+ * right; source offsets are still counted in the unmirrored region.
  */
 package app.render.util;
 
@@ -42,6 +43,22 @@
         drawRegion(batch, region, (int) dstRect.x, (int) dstRect.y, (int) dstRect.width, (int) dstRect.height);
     }
 
+    /** 渲染，可左右镜像 */
+    public static void drawRegion(
+            Batch batch, TextureRegion region, int x, int y, int width, int height, boolean flipX) {
+
+        // The whole region is the source: offset 0, 0 and the region's own size.
+        drawRegion(batch, region, x, y, width, height,
+                0, 0, region.getRegionWidth(), region.getRegionHeight(), flipX);
+    }
+
+    /** 渲染，可左右镜像 */
+    public static void drawRegion(Batch batch, TextureRegion region, Rectangle dstRect, boolean flipX) {
+
+        drawRegion(batch, region,
+                (int) dstRect.x, (int) dstRect.y, (int) dstRect.width, (int) dstRect.height, flipX);
+    }
+
     /** 渲染 */
     public static void drawRegion(
             Batch batch,
@@ -55,6 +72,24 @@
             int srcWidth,
             int srcHeight) {
 
+        drawRegion(batch, region, destX, destY, destWidth, destHeight,
+                srcX, srcY, srcWidth, srcHeight, false);
+    }
+
+    /** 渲染，可左右镜像 */
+    public static void drawRegion(
+            Batch batch,
+            TextureRegion region,
+            int destX,
+            int destY,
+            int destWidth,
+            int destHeight,
+            int srcX,
+            int srcY,
+            int srcWidth,
+            int srcHeight,
+            boolean flipX) {
+
         // destX..destHeight fill the drawn rectangle, and src values offset the texture area.
         batch.draw(region.getTexture(), // texture,
                 destX, // x,
@@ -65,7 +100,7 @@
                 (region.getRegionY() + srcY - srcHeight), // srcY,
                 srcWidth, // srcWidth,
                 srcHeight, // srcHeight,
-                false, // flipX,
+                flipX, // flipX,
                 true); // flipY
     }
 
@@ -85,4 +120,20 @@
                 (int) srcRect.height);
     }
 
+    /** 渲染，可左右镜像 */
+    public static void drawRegion(
+            Batch batch, TextureRegion region, Rectangle dstRect, Rectangle srcRect, boolean flipX) {
+
+        drawRegion(batch, region,
+                (int) dstRect.x,
+                (int) dstRect.y,
+                (int) dstRect.width,
+                (int) dstRect.height,
+                (int) srcRect.x,
+                (int) srcRect.y,
+                (int) srcRect.width,
+                (int) srcRect.height,
+                flipX);
+    }
+
 }
